Pejoy can only hand back picked images at their original size. A camera photo with several thousand pixels per side reaches the app in full, although a form or an upload rarely needs that much, so every caller has to decode and shrink the files itself. Please add a `maxSide(pixels)` option to the builder that limits the longer side of the returned JPEG and PNG copies, keeping proportions and orientation. Smaller images, other formats and images that cannot be scaled should come back as they are. Without the option, nothing should change.

`toObservable` copies the selection into the cache through `copyToCache(accepted, max, keepCapture)`, drops an empty list and then moves to the main thread. Nothing in that chain looks at the pixel size, and the comment on `originalEnable` even states that picked files are always copied unchanged. A caller who wants a smaller image therefore has to decode the emitted path, scale it and write it again, on a background thread of their own.

The builder is the natural place for the limit, because the other choices about the result are already made there. I call it `maxSide` and give it one number for the longer side. One number serves portrait and landscape photos alike, and it cannot distort the proportions. The default is 0, meaning no limit, and negative values are treated as 0. Activities such as `CompleteRealNameActivity` and `CompleteHealthCertificateActivity` create a `Pejoy` today, and they keep getting full-size copies unless they opt in.

I could scale while copying from the content `Uri`, but reading the dimensions first would mean opening the stream more than once. Once the file is in the cache, it can be read by path as often as needed. So the scaling becomes a step on the emitted paths, after the empty-list filter and before `observeOn(AndroidSchedulers.mainThread())`. That keeps it on the io scheduler, and it applies to every path in the list, however the file got there. It also works on the cached copy only, so it never touches the source image.

Decoding needs care with memory. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I first read only the bounds, then choose `inSampleSize` as the highest power of two not above `longer / maxSide`. The decoded longer side is then at least `maxSide` and below twice that value, so the final scaling step never enlarges anything. A very large `maxSide` still permits a large bitmap, which is the caller's decision.

Take that 4000 by 3000 JPEG with `maxSide(1600)`. Today the emitted path points to a 4000 by 3000 file. With the option, `4000 / 1600` gives 2, so the file is decoded at about 2000 by 1500, roughly 12 MB. The scale factor is 0.4 of the original size, and the written file is 1600 by 1200. A 1200 by 900 image with the same setting has a longer side of 1200, which is not above 1600, so it is returned without being compressed again.

Orientation is the easy thing to lose. Phone photos often store their pixels sideways and carry an EXIF orientation tag, while `Bitmap.compress` writes no EXIF data. Without further work, a portrait photo would come back lying on its side. I could rotate the pixels, but that needs a case for each rotated and mirrored orientation. Copying the orientation attribute into the new JPEG covers all of them, and code that reads the tag today keeps seeing the same value. The other EXIF fields, such as date and location, are not carried over when a file is scaled, so the method's comment says so.

Only JPEG and PNG are scaled, decided by the MIME type that `BitmapFactory` finds in the content rather than by the file extension. A GIF would lose its animation if it were decoded into a single bitmap, so it stays as copied, and so does any other type. PNG is written back as PNG, which keeps its transparency and keeps the content in line with the extension. JPEG is written at quality 90, which is a reasonable balance for a file that is being made smaller anyway.

A failure must not cost the user the picked image. Writing straight over the cached copy could leave a truncated file if the disk fills up, so the scaled version goes into a neighbouring file and replaces the copy by renaming only once it is complete. If decoding returns null, compression reports failure or an exception is thrown, the full-size copy remains and its path is still emitted. The neighbouring file is deleted in every one of these cases. For very narrow images, each side is kept at 1 pixel or more, because a bitmap cannot have a zero dimension.

The comment on `originalEnable` becomes false once a limit can be set, so it has to mention the exception. The method itself still returns `this` and ignores its argument. The limit is read into a local value when `toObservable` is called, in the same way as `keepCapture`, so later calls on the builder do not affect an observable that already exists.

Instrumented tests should pin down the 1600 by 1200 result, the unchanged bytes of an image already within the limit, and the unchanged bytes of any image when the option is not used. They should also check that a JPEG with orientation 6 still reports 6 after scaling, that a large GIF is left alone, and that a truncated JPEG still yields its path.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,6 +44,7 @@
     private var maxSelectable = 1
     private var captureEnable = false
     private var capturePublic = false
+    private var maxSide = 0
 
     companion object {
         private const val TAG = "Pejoy"
@@ -72,8 +75,18 @@
     /** Numbered selection marks are a picking-screen feature the system picker has not. */
     fun countable(countable: Boolean): Pejoy = this
 
-    /** The picked files are always copied unchanged, i.e. as originals. */
+    /** The picked files are copied unchanged, i.e. as originals, unless maxSide sets a limit. */
     fun originalEnable(enable: Boolean): Pejoy = this
+
+    /**
+     * Scales JPEG and PNG copies down until their longer side has at most this many pixels; 0, the
+     * default, sets no limit. A scaled JPEG keeps its EXIF orientation, but no other EXIF data.
+     * Copies that are small enough, of another type or not decodable stay as they are.
+     */
+    fun maxSide(pixels: Int): Pejoy {
+        maxSide = Math.max(0, pixels)
+        return this
+    }
 
     /**
      * Offers the camera besides the picker. A public photo stays in the device's gallery; otherwise
@@ -91,10 +104,12 @@
         val max = maxSelectable
         val withCamera = captureEnable
         val keepCapture = capturePublic
+        val side = maxSide
         return Observable.create<Selection> { emitter -> start(emitter, accepted, max, withCamera) }
             .observeOn(Schedulers.io())
             .map { selection -> selection.copyToCache(accepted, max, keepCapture) }
             .filter { it.isNotEmpty() }
+            .doOnNext { paths -> if (side > 0) paths.forEach { shrink(it, side) } }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -282,6 +297,47 @@
     }
 }
 
+/** Replaces a JPEG or PNG file by a scaled one when its longer side exceeds maxSide; on failure the file stays. */
+private fun shrink(path: String, maxSide: Int) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val format = when (bounds.outMimeType) {
+        "image/jpeg" -> Bitmap.CompressFormat.JPEG
+        "image/png" -> Bitmap.CompressFormat.PNG
+        else -> return
+    }
+    val longer = Math.max(bounds.outWidth, bounds.outHeight)
+    if (longer <= maxSide) {
+        return
+    }
+    val scaledFile = File("$path.scaled")
+    try {
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longer / maxSide) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return
+        val scale = maxSide.toFloat() / longer
+        val width = Math.max(1, Math.round(bounds.outWidth * scale))
+        val height = Math.max(1, Math.round(bounds.outHeight * scale))
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        val written = FileOutputStream(scaledFile).use { scaled.compress(format, 90, it) }
+        if (!written) {
+            return
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // The pixels are not rotated, so the new file needs the orientation of the old one.
+            ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+                val exif = ExifInterface(scaledFile.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+        }
+        scaledFile.renameTo(File(path))
+    } catch (e: Exception) {
+        Log.w("Pejoy", "could not scale $path", e)
+    } finally {
+        scaledFile.delete()
+    }
+}
+
 private fun deleteQuietly(context: Context, uri: Uri) {
     try {
         context.contentResolver.delete(uri, null, null)
